The loading spinner only looks right when it is given an exact, roomy size. With wrap_content it takes all the space its parent offers, and under an unconstrained parent it can collapse to nothing. Padding is ignored, and in a small view the strokes fall outside the bounds. A negative segment length or width is accepted as it stands.

The spinner should ask for the room its strokes need, centre itself inside its padding and shrink to fit when space is short. Negative segment sizes should count as not supplied. Roomy, exactly sized views without padding must look as they do today.

The measuring code delegates to super.onMeasure and then derives the centre from the raw sizes in the two specs. That is fine when both specs are exact and generous, because the spec size and the view size are then the same number. In every other case the spec size is only a limit or a hint, and nothing in the method says how much room the spinner needs. That missing statement is the root of most of what I want to fix.

The platform's default measuring takes the whole spec size for an at-most spec. A wrap_content spinner in a 1080 by 1920 parent therefore measures 1080 by 1920 and has its centre at (540, 960). For an unspecified spec the default falls back to the suggested minimum, which is zero without a minimum size or a background. A spinner with wrap_content height in a vertically scrolling parent can end up with no height at all.

The size it needs follows from the drawing. A stroke ends at two segment lengths from the centre, and its round cap adds half the stroke width. With the default length of 20 and width of 10 that is a radius of 45, so the spinner needs 90 by 90 pixels plus padding. I take the larger of that and the suggested minimum and pass it through resolveSize, which honours an exact spec, caps the wish at an at-most spec and grants it under an unspecified one. The wrap_content spinner above then measures 90 by 90 with its centre at (45, 45).

This is a visible difference for layouts that use wrap_content. A spinner that used to spread over its parent, and so appeared in the middle of it, now sits wherever the parent places a small child. I accept that because it is what wrap_content means, and a layout that wants the old placement can use match_parent, which normally arrives as an exact spec. Existing layouts with wrap_content still have to be checked for a missing gravity.

Rounding needs a little care. The centre is an integer, and I keep it so because a fractional centre would shift the antialiasing of views that look right today. With a length of 20 and a width of 5 the radius is 42.5. A view of 85 pixels would offer only 42 whole pixels on one side, and the spinner would shrink slightly in the very size it asked for. Rounding the radius up before doubling gives 86, which offers 43 and leaves the strokes at full size.

The next gap is a view that is simply too small. Take 40 by 40 pixels with default sizes. The centre is (20, 20), and the strokes run from 26 to 40 pixels away from it, so the upright stroke spans y from -6 to -20. It lies wholly above the view, and only slivers of some diagonal caps can reach the corners. With the usual clipping, the user sees practically no spinner.

I solve this with a single factor applied to both length and width. In the 40 by 40 view the available radius is 20 against a needed 45, so the factor is about 0.444. The strokes then run from about 11.6 to 17.8 pixels with a width of about 4.4, and the outer cap edge lands on 20. Scaling only the length would be simpler, but the strokes would keep their thickness and run into each other near the centre. Scaling the canvas would work too, but it puts another transform around the rotation loop for no gain.

The factor never goes above one. The attributes state the size the layout author wants, so a large view should not inflate the spinner. It also means that a 200 by 200 view without padding gives the same picture as before: centre (100, 100), strokes from 26 to 40 pixels, width 10.

Padding comes in through the same calculation. Today a view 200 wide and 120 high with a left padding of 40 draws around (100, 60), as if the padding were not there. The area inside the padding is 160 by 120, so the centre becomes (120, 60). The available radius is 60, which is still enough for full size. If the padding uses up the whole view, the area is clamped to zero and so is the factor. A stroke width of zero means a hairline on this platform, not an invisible line, so onDraw has to return early in that case or it would leave a dot.

I move the centre and the factor out of measuring and into onLayout. A parent may measure a child several times, and it may lay it out at a size other than the measured one, so the laid-out size is the one that matters for drawing. I considered onSizeChanged, but a padding change on a view of fixed size does not change its size and would be missed there. onLayout runs after such a layout request as well. An invalidate at the end makes the new geometry show even when the animation is not running. The two fields that held the spec sizes then have no purpose and can go.

The segment attributes need a lower bound before any of this arithmetic is safe. At present whatever getDimensionPixelSize returns goes straight into the field. A length of -20 mirrors each stroke through the centre, which happens to look like a ring, but its radius with a width of 10 would come out as -35 and the diameter would be negative. I treat a negative length or width as not supplied, so the field keeps its default of 20 or 10. A layout that relied on a negative length would now get the default length instead of the mirrored one.

Zero is different, and I leave it accepted. A zero width is a legitimate hairline, and a zero length collapses the strokes to their caps at the centre, which is odd but harmless. Neither breaks the calculation: if both are zero the needed radius is zero, the available radius is never less than that, and the factor is one without any division. Throwing on a negative value would be stricter, but it would turn a layout that inflates today into a crash, which is a poor trade for a decorative view.

Of the distances 1.3 and 2, the outer one is now needed in more than one place, since it decides the required size as well as the end of the stroke. I give both a name so that measuring and drawing cannot drift apart. The comments about the centre, the pixel range of a stroke and the fallback values also have to follow the new behaviour. The closure classes call applyAttributes and setPhase, and neither needs a different argument or result for this.

A test should measure with at-most, unspecified and exact specs and expect 90 by 90 for the first two when the limit is larger and the defaults are in use. It should then lay the view out and record the lines drawn on a canvas for three cases: a roomy view, the 40 by 40 view and a view with uneven padding. Further cases are padding that leaves no room, where no line should be drawn, a padding change at fixed size, and negative attributes, which should match the defaults. The roomy case matters most, because it pins down that ordinary layouts keep their present look.

@@ -1,7 +1,8 @@
 /*
- * Draws a spinner of twelve round-capped strokes set 30 degrees apart around the view centre. Each
- * stroke's alpha is shifted by a phase counter that a repeating ValueAnimator steps down from 12
- * to 1 every second. The constructor routes initAttributes through TraceAspect.around with a
+ * Draws a spinner of twelve round-capped strokes set 30 degrees apart around the centre of the
+ * area inside the padding. The strokes shrink when that area is too small for the requested sizes.
+ * Each stroke's alpha is shifted by a phase counter that a repeating ValueAnimator steps down from
+ * 12 to 1 every second. The constructor routes initAttributes through TraceAspect.around with a
  * closure holding the view, context, attributes and join point. The static applyAttributes takes
  * those same values, reads the attributes, builds the paint and creates the animator. Each
  * animation update sets phase via setPhase, which is also routed through the aspect, and then
@@ -26,14 +27,25 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ChrysanthemumLoadingView extends View {
-    private int measuredWidth;
-    private int measuredHeight;
+    /**
+     * Distance from the centre to the inner and outer end of a stroke, in segment lengths. The
+     * outer one also decides how much room the spinner asks for.
+     */
+    private static final float INNER_RATIO = 1.3F;
+    private static final float OUTER_RATIO = 2F;
+
     private int centerX;
     private int centerY;
 
     /**
-     * These are the fallbacks for attributes that are not supplied. applyAttributes repeats the
-     * same numbers as literals, so the two must change together.
+     * Factor applied to the segment length and width so that the strokes fit the laid-out area.
+     * It is 1 when there is enough room and 0 when there is none, in which case nothing is drawn.
+     */
+    private float strokeScale;
+
+    /**
+     * These are the fallbacks for attributes that are not supplied and for negative segment sizes.
+     * applyAttributes repeats the same numbers as literals, so the two must change together.
      */
     private final int defaultPathColor = 0xff999999;
     private final int defaultSegmentWidth = 10;
@@ -88,11 +100,19 @@
                 continue;
             }
             if (attr == R.styleable.ChrysanthemumLoadingView_segmentLength) {
-                view.segmentLength = typedArray.getDimensionPixelSize(attr, 20);
+                int length = typedArray.getDimensionPixelSize(attr, 20);
+                // A negative length has no usable radius, so the field default stays in place.
+                if (length >= 0) {
+                    view.segmentLength = length;
+                }
                 continue;
             }
             if (attr == R.styleable.ChrysanthemumLoadingView_segmentWidth) {
-                view.segmentWidth = typedArray.getDimensionPixelSize(attr, 10);
+                int width = typedArray.getDimensionPixelSize(attr, 10);
+                // Zero is kept because it draws a hairline; only a negative width is ignored.
+                if (width >= 0) {
+                    view.segmentWidth = width;
+                }
             }
         }
         // The array is recycled only after every read, since it cannot be read afterwards.
@@ -125,17 +145,61 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The centre comes from the spec sizes; a 100 by 60 spec gives a centre of (50, 30).
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        centerX = measuredWidth / 2;
-        centerY = measuredHeight / 2;
+        // The radius is rounded up before doubling, so that the integer centre leaves a full
+        // radius on every side. The default sizes give 90 pixels.
+        int diameter = 2 * (int) Math.ceil(fullRadius());
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // resolveSize obeys an exact spec, caps the desired size at an at-most spec and grants it
+        // under an unspecified one.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // This also runs when only the padding has changed, which onSizeChanged would miss.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Distance from the centre to the outer edge of the round caps at the requested sizes.
+     */
+    private float fullRadius() {
+        return segmentLength * OUTER_RATIO + segmentWidth / 2F;
+    }
+
+    /**
+     * Places the centre inside the padding and scales the strokes down if they would not fit.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // Without padding, a 100 by 60 view has its centre at (50, 30).
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        int availableRadius = Math.min(contentWidth, contentHeight) / 2;
+        float fullRadius = fullRadius();
+        // The strokes only ever shrink; spare room does not enlarge them. The division is reached
+        // only when fullRadius is greater than zero.
+        strokeScale = availableRadius < fullRadius ? availableRadius / fullRadius : 1F;
+        paint.setStrokeWidth(segmentWidth * strokeScale);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A stroke width of zero would still draw hairlines, so no room has to mean no drawing.
+        if (strokeScale <= 0) {
+            return;
+        }
+        float innerRadius = segmentLength * strokeScale * INNER_RATIO;
+        float outerRadius = segmentLength * strokeScale * OUTER_RATIO;
         // Twelve 30-degree rotations total 360 degrees, so the canvas ends the loop back at its
         // starting orientation.
         for (int i = 0; i < 12; i++) {
@@ -144,9 +208,9 @@
             // brightest stroke index rises by one, so the highlight steps around in the rotation
             // direction.
             paint.setAlpha((int) (((i + 1 + phase) % 12) * 255 * 0.3 / 12));
-            // Each stroke runs from 1.3 to 2 segment lengths above the centre, which is 26 to 40
-            // pixels for a length of 20.
-            canvas.drawLine(centerX, centerY - segmentLength * 1.3F, centerX, centerY - segmentLength * 2, paint);
+            // Each stroke runs from 1.3 to 2 scaled segment lengths above the centre, which is 26
+            // to 40 pixels for a length of 20 at full size.
+            canvas.drawLine(centerX, centerY - innerRadius, centerX, centerY - outerRadius, paint);
             canvas.rotate(30, centerX, centerY);
         }
     }
